The localMusic table's column names, and the order they are inserted in, are repeated across the insert statement, the numbered value bindings, the delete, the sorted query and the row reading. Only a comment warns that reordering one side of the insert puts values into the wrong columns, and nothing fails when that happens. Please have the column names and their insert order stated in one place that all of these follow, so a change to the order cannot silently corrupt saved music. The SQL that runs, the stored values and the results must stay as they are.

The weak point is the insert. Its SQL spells out ten column names in a fixed order, and the bind method then fills ten placeholders by literal number: 1 for local, 2 for musicId, and so on up to 10 for artistName. The two lists agree only because someone counted correctly. The comment above the adapter admits as much: reordering one side alone writes values into the wrong columns.

What makes this worth fixing is that the mistake is quiet. Seven of the ten values are bound with bindString, and the other three with bindLong. If two text columns trade places in the SQL and the numbers are left alone, SQLite receives valid strings for both. The insert succeeds, and the damage shows up only later, as odd titles or as rows that can no longer be found by their key.

Take a track with musicId "m1" and title "Song". Under the present lines the SQL lists musicId second and title third, and bind sends "m1" to 2 and "Song" to 3, which is right. Now suppose someone moves title ahead of musicId in the SQL string only. Placeholder 2 then belongs to title but still receives "m1", and musicId is stored as "Song". A later delete, whose SQL matches on musicId, finds nothing for "m1".

The names are also repeated beyond the insert. The delete statement names musicId, the query sorts by addedTime, and the read loop passes all ten names as string literals to getColumnIndexOrThrow. The table name appears in four separate SQL strings. A misspelling in the loop at least throws once a row is read, but each copy is still one more thing to keep in step by hand.

I want one ordered list of columns from which the rest follows. A private enum, Column, suits this well, because each entry carries its name and already has a position. The insert text is built by walking Column.values(), and each bind index comes from the entry's ordinal plus one. Moving an entry therefore moves the column in the SQL and the number its value is bound to together, and there is no second list to forget.

The other obvious shape is a set of integer constants, one per column, next to an array of names. That removes the bare numbers from bind, but the constants and the array are again two lists that must agree, so the same mistake only moves a few lines up. Keeping the SQL as a literal and adding a check that it matches would be more code for a weaker result. The enum makes the agreement hold by construction.

SQLite numbers bind arguments from 1 while ordinals start at 0, so the offset needs a single home. I put it in bindIndex, with a comment. LOCAL has ordinal 0 and gives 1, MUSIC_ID gives 2, and ARTIST_NAME, the tenth entry, has ordinal 9 and gives 10. Those are exactly the numbers in use today, so every value keeps going to the column it goes to now.

For the same example track, the new lines behave as before in the current order. If TITLE is later moved ahead of MUSIC_ID in the enum, the generated SQL lists title second and musicId third, TITLE.bindIndex() returns 2 and MUSIC_ID.bindIndex() returns 3. "Song" still lands in title and "m1" still lands in musicId. The order becomes a free choice instead of a trap.

It is tempting to use the ordinal for reading as well, but that would be wrong here. The query is SELECT *, so the cursor's columns come back in the order the table was created with, and that order is set elsewhere and need not match this list. Reading therefore keeps its lookup by name: indexIn calls getColumnIndexOrThrow with the entry's own name. An explicit column list in the SELECT would allow positional reads, but it would also change how a missing column fails, and nothing here calls for that.

Because indexIn is called inside the loop, at the same point as the present lookups, the failure behaviour is unchanged. A missing column still throws from getColumnIndexOrThrow when the first row is read, and an empty result still returns an empty list without looking any column up. Resolving all positions ahead of the loop would make an empty table throw in that case, so I leave the timing alone. The comment in the loop should name indexIn, since that is what the reader sees there.

The statement text should come out character for character as it is now: backticks around the table and each column, commas without spaces, and ten question marks. I build it with a StringBuilder for the names and another for the placeholders, adding a comma before every entry except the first. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The delete-all and query strings stay without backticks, as they are today.

This does not remove every manual step. A new column needs an entry in Column, and it still needs its own line in bind and in the read loop, because the getter, the setter and the type differ for each. An entry without a bind line would leave its placeholder unbound. I could give each entry its own bind and read code, but local goes in through the LocalMusic constructor while the others use setters, so that would be heavier than the problem deserves.

Nothing changes for callers. The database class builds this DAO by passing itself to the constructor, and that signature stays the same. Column, TABLE and insertSql are all private. Two comments do need attention: the warning above the insert adapter stops being true and should say where the order comes from, and the class comment should say that the class does the job of Room's annotation processor, not that it reads just as the processor would write it.

A test should pin the insert text against the full literal used today, since that catches a wrong comma or a lost column at once. Beyond that, a round trip through an in-memory database with a different value in every field, and with local both true and false, would show that no two columns are crossed. Two rows stored with addedTime 20 and then 10 should come back as 10 and then 20, and a delete by musicId should remove only its own row.

@@ -3,7 +3,8 @@
  * helpers once for the writes, and queryAll reads a cursor into LocalMusic objects. Each write
  * runs in its own transaction on the shared RoomDatabase, and every method first asserts it is not
  * inside a suspending transaction. Inserts replace on the musicId key and deletes match musicId
- * alone, so two objects with the same musicId count as one row.
+ * alone, so two objects with the same musicId count as one row. The Column enum is the only place
+ * that names the columns and sets their insert order.
  */
 package com.netease.cloudmusic.live.ademo.music.localmusc.db;
 
@@ -20,10 +21,45 @@
 import java.util.List;
 
 /**
- * LocalMusicDao over the localMusic table, as Room's annotation processor would write it (the build
+ * LocalMusicDao over the localMusic table, doing the job of Room's annotation processor (the build
  * runs no annotation processing).
  */
 public final class LocalMusicDao_Impl implements LocalMusicDao {
+    private static final String TABLE = "localMusic";
+
+    /**
+     * The columns of the table, in the order the insert statement lists them. Moving an entry moves
+     * its place in the statement and its bind index together.
+     */
+    private enum Column {
+        LOCAL("local"),
+        MUSIC_ID("musicId"),
+        TITLE("title"),
+        PATH("path"),
+        STATUS("status"),
+        ADDED_TIME("addedTime"),
+        ALBUM_ID("albumId"),
+        ALBUM_NAME("albumName"),
+        ARTIST_ID("artistId"),
+        ARTIST_NAME("artistName");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers bind arguments from 1, while ordinals start at 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // Looked up by name, because SELECT * follows the table's own column order, not this one.
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+    }
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<LocalMusic> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<LocalMusic> __deletionAdapter;
@@ -31,27 +67,27 @@
 
     public LocalMusicDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // Bind indexes must follow the column list in createQuery: 1 is local, 2 musicId, up to 10
-        // artistName. Reordering only one side writes values into the wrong columns.
+        // The statement and the bind indexes both take their order from Column, so each value goes
+        // to the column it is named after whatever that order is.
         this.__insertionAdapter = new EntityInsertionAdapter<LocalMusic>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `localMusic` (`local`,`musicId`,`title`,`path`,`status`,`addedTime`,`albumId`,`albumName`,`artistId`,`artistName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocalMusic value) {
                 // The boolean is stored as 1 or 0; queryAll reads any nonzero value back as true.
-                stmt.bindLong(1, value.getLocal() ? 1 : 0);
-                stmt.bindString(2, value.getMusicId());
-                stmt.bindString(3, value.getTitle());
-                stmt.bindString(4, value.getPath());
-                stmt.bindLong(5, value.getStatus());
-                stmt.bindLong(6, value.getAddedTime());
-                stmt.bindString(7, value.getAlbumId());
-                stmt.bindString(8, value.getAlbumName());
-                stmt.bindString(9, value.getArtistId());
-                stmt.bindString(10, value.getArtistName());
+                stmt.bindLong(Column.LOCAL.bindIndex(), value.getLocal() ? 1 : 0);
+                stmt.bindString(Column.MUSIC_ID.bindIndex(), value.getMusicId());
+                stmt.bindString(Column.TITLE.bindIndex(), value.getTitle());
+                stmt.bindString(Column.PATH.bindIndex(), value.getPath());
+                stmt.bindLong(Column.STATUS.bindIndex(), value.getStatus());
+                stmt.bindLong(Column.ADDED_TIME.bindIndex(), value.getAddedTime());
+                stmt.bindString(Column.ALBUM_ID.bindIndex(), value.getAlbumId());
+                stmt.bindString(Column.ALBUM_NAME.bindIndex(), value.getAlbumName());
+                stmt.bindString(Column.ARTIST_ID.bindIndex(), value.getArtistId());
+                stmt.bindString(Column.ARTIST_NAME.bindIndex(), value.getArtistName());
             }
         };
         // Only musicId is bound, so the other fields of the object passed in play no part in
@@ -59,7 +95,7 @@
         this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<LocalMusic>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `localMusic` WHERE `musicId` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + Column.MUSIC_ID.columnName + "` = ?";
             }
 
             @Override
@@ -72,7 +108,7 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM localMusic";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -81,7 +117,7 @@
     public List<LocalMusic> queryAll() {
         // Takes no bind arguments. The query object comes from a pool and is released in the
         // finally block along with the cursor.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM localMusic ORDER BY addedTime", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " ORDER BY " + Column.ADDED_TIME.columnName, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
         try {
@@ -90,17 +126,17 @@
             final List<LocalMusic> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // local goes in through the constructor and the other columns through setters.
-                // getColumnIndexOrThrow throws if a named column is missing from the result.
-                final LocalMusic _item = new LocalMusic(_cursor.getInt(_cursor.getColumnIndexOrThrow("local")) != 0);
-                _item.setMusicId(_cursor.getString(_cursor.getColumnIndexOrThrow("musicId")));
-                _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-                _item.setPath(_cursor.getString(_cursor.getColumnIndexOrThrow("path")));
-                _item.setStatus(_cursor.getInt(_cursor.getColumnIndexOrThrow("status")));
-                _item.setAddedTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("addedTime")));
-                _item.setAlbumId(_cursor.getString(_cursor.getColumnIndexOrThrow("albumId")));
-                _item.setAlbumName(_cursor.getString(_cursor.getColumnIndexOrThrow("albumName")));
-                _item.setArtistId(_cursor.getString(_cursor.getColumnIndexOrThrow("artistId")));
-                _item.setArtistName(_cursor.getString(_cursor.getColumnIndexOrThrow("artistName")));
+                // indexIn throws if the column is missing from the result.
+                final LocalMusic _item = new LocalMusic(_cursor.getInt(Column.LOCAL.indexIn(_cursor)) != 0);
+                _item.setMusicId(_cursor.getString(Column.MUSIC_ID.indexIn(_cursor)));
+                _item.setTitle(_cursor.getString(Column.TITLE.indexIn(_cursor)));
+                _item.setPath(_cursor.getString(Column.PATH.indexIn(_cursor)));
+                _item.setStatus(_cursor.getInt(Column.STATUS.indexIn(_cursor)));
+                _item.setAddedTime(_cursor.getLong(Column.ADDED_TIME.indexIn(_cursor)));
+                _item.setAlbumId(_cursor.getString(Column.ALBUM_ID.indexIn(_cursor)));
+                _item.setAlbumName(_cursor.getString(Column.ALBUM_NAME.indexIn(_cursor)));
+                _item.setArtistId(_cursor.getString(Column.ARTIST_ID.indexIn(_cursor)));
+                _item.setArtistName(_cursor.getString(Column.ARTIST_NAME.indexIn(_cursor)));
                 _result.add(_item);
             }
             return _result;
@@ -108,6 +144,21 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Lists every Column in order, with one placeholder for each.
+    private static String insertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
